The invoice title form passes the company name and credit code on exactly as typed. A code pasted with spaces, typed in lowercase or entered with full-width characters is sent in that form, and so is a name with a trailing line break. Text made only of invisible characters even passes the required-field check.

When a title is created or updated, send the name without stray characters at its ends, and the code without gaps, in uppercase and half-width. Input with nothing left should get the existing required-field error. These values end up on invoices, so they must be clean.

The three-argument saveTitle and updateTitle follow the same pattern today. Each tests companyName and creditCode with isBlank, writes the required-field message to _formState if either is blank, and otherwise launches a coroutine that hands the raw strings to CreateInvoiceTitleJob or InvoiceTitleUpdater. The check only asks whether there is something to send. Nothing in these two functions looks at what the text contains, so whatever the text field held is what the job receives.

That matters because a credit code is normally copied from a licence scan, a chat message or a document, and a Chinese input method easily leaves full-width digits and letters behind. Take a name of "示例公司" followed by a line break, and a code of " 9131 0000ma1k ". Neither is blank, so the present code launches CreateInvoiceTitleJob with the line break, the spaces and the lowercase letters all intact. The job may tidy the text itself, but the view model should not depend on that, since it already owns the check on the form's input.

There is a second gap in the same condition. Kotlin's isBlank only recognises whitespace, and the zero-width space U+200B is a format character, not whitespace. A code consisting of that single character looks empty to the user, yet isBlank returns false and the job runs. The check and the clean-up therefore belong together: the text has to be cleaned first, and the cleaned text has to be what the check examines.

The two fields need different rules. For the company name I only trim the ends, dropping whitespace and format characters there. Spaces inside a name can be genuine, as in a Latin name of several words, and full-width brackets are common in Chinese company names, so folding or uppercasing the name would damage correct input. The credit code has no such freedom: it is made of digits and capital letters, so a gap anywhere in it is noise, and a lowercase or full-width letter stands for its plain capital.

For the code, cleanCreditCode first drops every whitespace and format character, then maps the range U+FF01 to U+FF5E down by 0xFEE0 onto ASCII, and finally uppercases the result. Uppercasing comes last so that a full-width lowercase letter has already become plain ASCII. The example code " 9131 0000ma1k " becomes "91310000MA1K", the name with the line break becomes "示例公司", and a full-width "９１ｍａ" becomes "91MA". The lone U+200B becomes an empty string, so it now produces the required-field error and no coroutine starts.

I considered going further and rejecting codes with the wrong length or a wrong check character. That would refuse input that is accepted today, and older or special registrations might not fit the rule, so it is a separate decision. Hyphens stay in the code for a similar reason: they may be part of an identifier somebody enters deliberately, whereas a space or an invisible character carries no meaning. The clean-up only changes how a value is written, never whether a visible value is accepted.

I could call the two clean-up functions at the top of both saveTitle and updateTitle, but those functions already duplicate the check and its message, and a third shared step would make it easier for them to drift apart. A private submitForm that cleans, checks and launches, and takes the job as a suspending lambda, keeps the rule in one place. The lambda receives the cleaned name and code, so neither caller has a reason to touch the raw text. The argument order still needs care, because CreateInvoiceTitleJob takes the code before the name while InvoiceTitleUpdater takes the name first, and I keep the comment that says so.

The public signatures stay as they are, which matters because the Compose form calls saveTitle and InvoiceTitleSaveAction calls both saveTitle and updateTitle from Java. The overload that takes a nullable InvoiceTitle only delegates, so it picks up the new behaviour on both branches, and only its comment has to mention the clean-up. The clean-up functions go into a private companion object, because they depend on nothing but their argument.

Blank input keeps its present outcome. Anything isBlank accepts consists of whitespace only, and both clean-up functions reduce that to an empty string, so the isEmpty checks catch it and set the same message. The isDefault flag and the id pass through unchanged. One effect is worth knowing: updating a stored title whose code is in lowercase now sends it in uppercase, even if the user changed only the name or the default flag. I think that is what the form should do.

Tests should pin down the values that reach the API on both paths, because a swapped name and code would still compile. One case for create and one for update, each with the padded name and the spaced lowercase code, cover that. Further cases should show that a name with an inner space and full-width brackets arrives unaltered, that a full-width code is folded, and that a code of only U+200B sets the form error without any request. An ordinary blank field should still give the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Serves both the invoice title list and the add/edit form. The list side keeps _uiState, loads
- * through InvoiceTitleListLoader and deletes through DeleteInvoiceTitleJob. The form side checks
- * the input, writes errors to _formState and runs the create or update job. The init block at the
- * end loads the list once on construction.
+ * through InvoiceTitleListLoader and deletes through DeleteInvoiceTitleJob. The form side cleans
+ * and checks the input, writes errors to _formState and runs the create or update job. The init
+ * block at the end loads the list once on construction.
  */
 package com.bribelix.android.sell.viewmodel
 
@@ -27,6 +27,26 @@
 class InvoiceTitleViewModel @Inject constructor(
     val api: InvoiceTitleWrapper
 ) : ViewModel() {
+
+    private companion object {
+        // The full-width forms of the ASCII characters '!' to '~', and their distance from them.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Whitespace, or an invisible format character such as U+200B, which isBlank misses. */
+        fun isFiller(char: Char) = char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        /** Trims the ends only: inner spaces and full-width brackets can belong to the name. */
+        fun cleanCompanyName(text: String) = text.trim { isFiller(it) }
+
+        /** Drops every gap, folds full-width characters to ASCII and uppercases the letters. */
+        fun cleanCreditCode(text: String) = text
+            .filterNot { isFiller(it) }
+            .map { if (it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+            .uppercase()
+    }
 
     /**
      * Starts with loading off, an empty list and no load or delete error.
@@ -58,33 +78,41 @@
     val formState: StateFlow<AddEditInvoiceTitleUiState> = _formState.asStateFlow()
 
     fun saveTitle(companyName: String, creditCode: String, isDefault: Boolean) {
-        // Blank input, including whitespace-only text, sets the form error and returns before any
-        // coroutine starts.
-        if (companyName.isBlank() || creditCode.isBlank()) {
-            _formState.value = _formState.value.copy(error = "公司名称和统一社会信用代码不能为空"); return
-        }
-        viewModelScope.launch {
+        submitForm(companyName, creditCode) { name, code ->
             // Argument order differs here: the credit code comes before the company name, while
             // InvoiceTitleUpdater below takes the name first.
-            CreateInvoiceTitleJob(this@InvoiceTitleViewModel, creditCode, companyName, isDefault).execute()
+            CreateInvoiceTitleJob(this@InvoiceTitleViewModel, code, name, isDefault).execute()
         }
     }
 
     /** The form's save: creates a title, or updates [invoiceTitle] when there is one. */
     fun saveTitle(invoiceTitle: InvoiceTitle?, companyName: String, creditCode: String, isDefault: Boolean) {
         // A null title means the form is adding; otherwise the title's id picks the record to
-        // update, and both paths apply the same blank check.
+        // update, and both paths apply the same clean-up and blank check.
         if (invoiceTitle == null) saveTitle(companyName, creditCode, isDefault)
         else updateTitle(invoiceTitle.id, companyName, creditCode, isDefault)
     }
 
     fun updateTitle(id: String, companyName: String, creditCode: String, isDefault: Boolean) {
-        if (companyName.isBlank() || creditCode.isBlank()) {
+        submitForm(companyName, creditCode) { name, code ->
+            InvoiceTitleUpdater(this@InvoiceTitleViewModel, name, code, isDefault, id).update()
+        }
+    }
+
+    /** Cleans both inputs, checks them and hands the cleaned values to [send] in a coroutine. */
+    private fun submitForm(
+        companyName: String,
+        creditCode: String,
+        send: suspend (name: String, code: String) -> Unit
+    ) {
+        val name = cleanCompanyName(companyName)
+        val code = cleanCreditCode(creditCode)
+        // Input with nothing left after the clean-up sets the form error and returns before any
+        // coroutine starts.
+        if (name.isEmpty() || code.isEmpty()) {
             _formState.value = _formState.value.copy(error = "公司名称和统一社会信用代码不能为空"); return
         }
-        viewModelScope.launch {
-            InvoiceTitleUpdater(this@InvoiceTitleViewModel, companyName, creditCode, isDefault, id).update()
-        }
+        viewModelScope.launch { send(name, code) }
     }
 
     /**
